Keyword highlighting in the search results list is fragile. A new search term only reaches rows as they happen to be rebound, so rows already on screen keep highlighting the previous term. The term is also used exactly as typed: surrounding spaces become part of what is matched, and an empty or whitespace-only term is still handed to the highlighter. The term should take effect on visible rows as soon as it changes. Leading and trailing whitespace should be ignored, and a blank term should simply mean no highlighting.

Every text row in `convertItem` is rendered the same way today. The title, the normalized notes and the joined info line each go through `TextFormatUtils.highlightKeyword(text, searchKeyword, new StringBuffer())`, then `toString()`, then `Html.fromHtml`. The keyword is whatever `setSearchKeyword` last stored, byte for byte. The setter only assigns the field, and its own doc comment admits the gap: rows already bound keep the old keyword until they are bound again, so callers must set it before the new results are shown.

That leaves three weaknesses, all in how the keyword reaches the rows. The first is staleness. When the term changes while rows are on screen, each visible row keeps the old highlighting until it scrolls out and back or the data is replaced. The second is whitespace. A term typed with a trailing space is matched with that space, so it can miss obvious hits. The third is the blank term. An empty or all-space string is passed straight into `highlightKeyword`. How that method treats an empty needle still has to be checked, and the adapter should not depend on it.

I want the setter to be the single place where the term is cleaned. It trims the input and turns a null, empty or whitespace-only term into null. If the cleaned term equals the one already stored (compared with `TextUtils.equals`, which handles nulls), it returns without doing anything. Otherwise it stores the term and calls `notifyDataSetChanged()`, so every bound row runs `convertItem` again with the new term. The adapter probably inherits that method through `BaseAdapter` from the RecyclerView adapter it builds on, so nothing new is needed there. A full refresh is right here rather than item-range notifications, because every row's three text views depend on the term. The setter also has no knowledge of which positions are visible.

The three nearly identical rendering expressions in `convertItem` become one private `highlight(String)` method. Keeping three copies would mean writing the "no keyword" branch three times. With a term, the method does exactly what the lines do today: it calls `highlightKeyword` with a fresh `StringBuffer`, converts to string and parses with `Html.fromHtml`. Without a term, it skips the highlighter and parses the text as it is, so markup in titles, notes or the info line still shows as styled text, just as the class comment at the top promises. A null text in that branch becomes an empty string before parsing, because `Html.fromHtml` cannot read a null source. In the keyword branch, null text still goes to `highlightKeyword` as it does now. The notes still pass through `trimAndNormalize` first, and the info line is still joined from author, first classify name and formatted word count with " · ". The comments about those two lines stay true, and the field comment needs rewording to say the field holds the trimmed term or null.

Take the term "Dune " with a trailing space and the title "Children of Dune". Today the highlighter looks for "Dune " including the space, and the title ends right after "Dune", so nothing is highlighted. After the change the stored term is "Dune", and the title gets its last word highlighted, assuming `highlightKeyword` does a plain substring match, which is probably the case. For a second case, suppose the list shows results with "Dune" highlighted and the caller sets "Herbert". Today the visible rows keep marking "Dune" until they are rebound. After the change, the setter sees a different term and refreshes, so those rows immediately show "Herbert" in any author line that contains it.

There are a few edge cases. Setting "   " after "Dune" clears the highlighting and refreshes, because the cleaned term goes from "Dune" to null. Setting "Dune" twice, or " Dune" after "Dune", does nothing the second time. Setting null when nothing was set is also a no-op. The search screen sets the keyword just before loading a new result page. With the refresh, the old page is rebound once more with the new term before the new data replaces it. That costs one extra bind pass and is otherwise harmless. The existing call `searchAdapter.setSearchKeyword(keyword)` still compiles and behaves the same for any ordinary non-blank term.

I am not touching the `LoadMoreModule` wiring, the image loading or the original-label visibility. They do not depend on the term. Making a blank term turn highlighting off, rather than passing it through, is the one deliberate behaviour change a caller could notice, apart from the immediate refresh. Both follow from what the task asks for.

Beyond the two new `android.text` imports (`Spanned` for the helper's return type and `TextUtils` for the null-safe comparison), no other import has to change. The setter's doc comment is rewritten, since its warning about stale rows would become false.

A test should pin down several things. Blank and whitespace-only terms normalize to no keyword. Surrounding whitespace is stripped before matching. Repeating the same effective term triggers no refresh, while a different one triggers exactly one. Binding a row without a term parses the raw title unchanged, and binding with a term produces the same text that `highlightKeyword` returned before the change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 public class SearchAdapter extends BaseAdapter<NovelSearch, SearchAdapter.ViewHolder> implements LoadMoreModule {
 
     /**
-     * Read on every bind; it stays null until setSearchKeyword is called.
+     * Trimmed search term read on every bind; null while no non-blank term has been set, in which
+     * case rows are rendered without highlighting.
      */
     private String searchKeyword;
 
@@ -43,26 +46,57 @@
         ImageLoader.with(mContext)
                 .loadRounded(novelSearch.getImgUrl(), 6)
                 .into(helper.ivPoster);
-        helper.tvTitle.setText(Html.fromHtml(TextFormatUtils.highlightKeyword(novelSearch.getBookName(), searchKeyword, new StringBuffer()).toString()));
+        helper.tvTitle.setText(highlight(novelSearch.getBookName()));
         // Only the notes go through TextFormatUtils.trimAndNormalize before highlighting; the
         // title and the info line are highlighted as they come.
-        helper.tvDesc.setText(Html.fromHtml(TextFormatUtils.highlightKeyword(TextFormatUtils.trimAndNormalize(novelSearch.getNotes()), searchKeyword, new StringBuffer()).toString()));
+        helper.tvDesc.setText(highlight(TextFormatUtils.trimAndNormalize(novelSearch.getNotes())));
         // The info line joins author, first classify name and formatted word count with " · "
         // before highlighting, so a term matching any of the three parts can be highlighted.
-        helper.tvInfo.setText(Html.fromHtml(TextFormatUtils.highlightKeyword(novelSearch.getAuthorName() + " · "
+        helper.tvInfo.setText(highlight(novelSearch.getAuthorName() + " · "
                 + novelSearch.getFirstClassifyName() + " · "
-                + TextFormatUtils.formatCountWithUnit(novelSearch.getWordCount()), searchKeyword, new StringBuffer()).toString()));
+                + TextFormatUtils.formatCountWithUnit(novelSearch.getWordCount())));
         // Set in both branches because holders are reused: a row now bound to an item with
         // isOriginal false must hide a label shown for an earlier item.
         helper.tvOriginal.setVisibility(novelSearch.isOriginal() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep the old keyword until they are bound
-     * again; set it before the new results are shown.
+     * Sets the term to highlight. Surrounding whitespace is ignored and a null or blank term turns
+     * highlighting off. When the effective term changes, rows already bound are rebound so they
+     * show the new highlighting at once; setting the same term again does nothing.
      */
     public void setSearchKeyword(String keyword) {
-        this.searchKeyword = keyword;
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the term and maps a null, empty or whitespace-only term to null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Highlights the current keyword in text and parses the result with Html.fromHtml. Without a
+     * keyword the text is parsed as it is, so markup in it still shows as styled text.
+     */
+    private Spanned highlight(String text) {
+        String source;
+        if (searchKeyword != null) {
+            source = TextFormatUtils.highlightKeyword(text, searchKeyword, new StringBuffer()).toString();
+        } else {
+            source = text == null ? "" : text;
+        }
+        return Html.fromHtml(source);
     }
 
     public static class ViewHolder extends BaseViewHolder {
